The helpers in DropInRulesTest leave too much to their callers. Every payment method filter check builds its own session, wraps it in the filter call and, where it compares a result, converts that result to method types by hand. The grouping helper opens with a long configuration load that hides what it is really about. Please tidy this so that a filter check states only the integration or intent and the expected outcome, and the grouping helper starts from a session that is ready to use. All existing cases and expected values must stay as they are.

The filter tests go through a helper named filter, which takes a SessionCache and returns whatever AvailablePaymentMethodsFilter gives back. No test wants that value as it is. Each comparison appends .map { it.config.type }, and each call first has to build the session, so the tests are full of filter(sdk(...)). The interesting part, namely which integration or intent is under test, sits two calls deep. The projection is written out three times, always identically.

The groups helper has a different form of the same problem. Its first job is to create a session and run ClientSessionConfigFlow, whose constructor takes eight sdk.resolve() arguments, and then to collect the flow so that currency formats exist. Only after that does it reach the payment methods and their surcharges. The load is a precondition for the surcharge labels and says nothing about grouping, so it makes the helper harder to read than its subject deserves.

For the filter I replace the helper with offeredTypes, which takes headless and intent, creates the session, runs the filter and returns the types. I considered keeping the SessionCache parameter and only moving the projection inside. That would remove the repeated map, but every caller would still write sdk(...) around its arguments, and no filter check uses the session for anything else. The cost of my choice is that offeredTypes states defaults for headless and intent that match the ones the callers rely on in sdk today. I accept that, because it lets the plain drop-in case read as offeredTypes().

For the grouping I move the load into a suspending loadedSdk, which creates the session, collects the configuration flow and returns the session. Loading inside sdk itself would be shorter, but then the filter checks would also run the configuration flow, which they do not do now. That would change the conditions they test under, so the load stays a separate step that only the grouping asks for. It can suspend because groups already runs in runBlocking.

Take the headless case. Today filter(sdk(headless = true)) returns the filtered descriptors, and the test maps them to PAYMENT_CARD and KLARNA before comparing. With the new helper, offeredTypes(headless = true) passes true and a default PrimerIntent to sdk, filters the same descriptors and returns those two types directly. The expected list does not change, and neither does its order, since map keeps the order the filter returns. The CHECKOUT intent naming PAYPAL works the same way and is still compared with PAYMENT_CARD and PAYPAL.

The two throwing cases need a little care. At present the lambda given to assertThrows builds the session and runs the filter, but does not project the result. With offeredTypes the projection is also inside the lambda, yet it comes after the filter call, so it is never reached when the filter throws. GOOGLE_PAY under CHECKOUT must still give UnsupportedPaymentMethodTypeException, and KLARNA under VAULT must still give UnsupportedPaymentMethodException. The session is created inside the lambda both before and after, so the scope of what may throw there is otherwise the same.

In groups, the order of work also stays put: the session is created, the flow is collected to its end, and only then are the types listed and the methods built. The local name sdk remains, so any later use of it in that helper still refers to the loaded session. The comment about currency formats belongs with the load, so it becomes the description of loadedSdk. The description of the filter helper has to change as well, because it now returns types and creates the session whose container supplies the filter's constructor argument.

No new case is needed, because the rules being checked are the same and the existing assertions already pin them. What matters is that none of them becomes weaker: both integrations are still compared with complete lists, the single-method comparison keeps its complete list, and each unsupported method still has to raise its own exception class.

@@ -80,16 +80,19 @@
     )
 
     /**
-     * The filter receives the descriptors paired with their configs; its constructor argument is
-     * resolved from the container.
+     * The types the filter lets through, in order, in a fresh session for the given integration
+     * and intent. The filter receives the descriptors paired with their configs; its constructor
+     * argument is resolved from that session's container.
      */
-    private fun filter(sdk: SessionCache) =
-        AvailablePaymentMethodsFilter(sdk.resolve()).filter(descriptors to descriptors.map { it.config })
+    private fun offeredTypes(headless: Boolean = false, intent: PrimerIntent = PrimerIntent()) =
+        AvailablePaymentMethodsFilter(sdk(headless, intent).resolve())
+            .filter(descriptors to descriptors.map { it.config })
+            .map { it.config.type }
 
     @Test
     fun theDropInOffersTheDropInMethodsAndTheHeadlessCheckoutTheHeadlessOnes() {
-        assertEquals(listOf("PAYMENT_CARD", "PAYPAL"), filter(sdk()).map { it.config.type })
-        assertEquals(listOf("PAYMENT_CARD", "KLARNA"), filter(sdk(headless = true)).map { it.config.type })
+        assertEquals(listOf("PAYMENT_CARD", "PAYPAL"), offeredTypes())
+        assertEquals(listOf("PAYMENT_CARD", "KLARNA"), offeredTypes(headless = true))
     }
 
     @Test
@@ -97,28 +100,36 @@
         // A CHECKOUT intent naming PAYPAL, a drop-in method, still yields the card and PayPal.
         assertEquals(
             listOf("PAYMENT_CARD", "PAYPAL"),
-            filter(sdk(intent = PrimerIntent(PrimerSessionIntent.CHECKOUT, "PAYPAL"))).map { it.config.type },
+            offeredTypes(intent = PrimerIntent(PrimerSessionIntent.CHECKOUT, "PAYPAL")),
         )
         // GOOGLE_PAY has no descriptor here, so filtering throws
         // UnsupportedPaymentMethodTypeException.
         assertThrows(UnsupportedPaymentMethodTypeException::class.java) {
-            filter(sdk(intent = PrimerIntent(PrimerSessionIntent.CHECKOUT, "GOOGLE_PAY")))
+            offeredTypes(intent = PrimerIntent(PrimerSessionIntent.CHECKOUT, "GOOGLE_PAY"))
         }
         // KLARNA has a descriptor, but it is headless only, and under a VAULT intent this case
         // throws UnsupportedPaymentMethodException.
         assertThrows(UnsupportedPaymentMethodException::class.java) {
-            filter(sdk(intent = PrimerIntent(PrimerSessionIntent.VAULT, "KLARNA")))
+            offeredTypes(intent = PrimerIntent(PrimerSessionIntent.VAULT, "KLARNA"))
         }
+    }
+
+    /**
+     * A drop-in session with its configuration loaded. The load brings the currency formats the
+     * surcharge labels use.
+     */
+    private suspend fun loadedSdk(): SessionCache {
+        val sdk = sdk()
+        ClientSessionConfigFlow(
+            sdk.resolve(), sdk.resolve(), sdk.resolve(), sdk.resolve(),
+            sdk.resolve(), sdk.resolve(), sdk.resolve(), sdk.resolve(),
+        )(ClientTokenParams()).collect()
+        return sdk
     }
 
     /** Each group's label and its buttons' titles, in order. */
     private fun groups(surcharges: Map<String, Int>): List<String> = runBlocking {
-        val sdk = sdk()
-        // The configuration's load brings the currency formats the surcharge labels use.
-        ClientSessionConfigFlow(
-            sdk.resolve(), sdk.resolve(), sdk.resolve(), sdk.resolve(),
-            sdk.resolve(), sdk.resolve(), sdk.resolve(), sdk.resolve(),
-        )(ClientTokenParams()).collect()
+        val sdk = loadedSdk()
         // Each method gets the drop-in integration, so none is filtered out, and the buttons
         // within a group keep this input order.
         val types = listOf("PAYMENT_CARD", "PAYPAL", "ADYEN_SOFORT", "ADYEN_TWINT", "KLARNA")
